The timer settings screen repeats the same small pieces of logic in several places. The rule deciding whether a slot's eight data bytes sit at offset 4 or 12 is written once for reading replies and again for building requests. The two-digit "hh:mm" label is formatted twice with slightly different expressions, and the "0xFF means unset" cleanup is six copies of one if-block. If one copy is changed and its twin is not, reads and writes could land at different offsets, or the time label could differ between loading and editing. Each rule should live in exactly one place, with visible behaviour unchanged.

Right now onResponse works out the data offset with its own condition: it starts at 4 and moves to 12 unless timerOrder % 4 is 1 or 3. buildBody reaches the same answer from a different direction. Its switch on timerOrder % 4 sets bytes 2 and 3, and cases 0 and 2 also set index to 12. The comment above the onResponse check even says "Same offset rule as buildBody", which tells me the two are meant to agree and are only kept in step by hand. If the slot layout ever changes, it is easy to update the writer and forget the reader, and then the screen would show one slot's data and write another's.

The time label has the same problem on a smaller scale. onResponse builds "07:05" with a long nested ternary over timeHour & 0xff and timeMinute & 0xff. The time dialog listener builds it again with h >= 10 ? h : "0" + h after masking h and m in place. Both give the same text, but they are two expressions for one format. The comment on the listener admits it copies onResponse's padding.

The third repetition is the run of six if-blocks that turn -1, the signed reading of 0xFF, into 0 for timeHour, timeMinute, loopGroup, effectByte, sceneValue and enabledByte. loopGroupExtra and weekMask are deliberately left alone. I want that exception to show right where each byte is read, not in a separate block further down.

My plan is three small private helpers placed just above buildBody. getDataIndex returns 4 when timerOrder % 4 is 1 or 3 and 12 otherwise. That is exactly the condition onResponse uses today. formatTime takes an already unsigned hour and minute and pads each to two digits. unsetToZero maps a byte of -1 to 0 and returns any other byte unchanged. Its ternary has type byte, because the constant 0 fits in a byte, so no cast is needed.

With those in place, onResponse reads each field through unsetToZero, except loopGroupExtra and weekMask, which are still assigned raw. The six if-blocks go away, and the existing comment about 0xFF moves up to sit above the reads. The label becomes formatTime(timeHour & 0xff, timeMinute & 0xff). The listener keeps storing (byte) h and (byte) m, then sets the label from formatTime(h & 0xff, m & 0xff). The in-place masking of the lambda parameters is no longer needed. buildBody keeps its switch for bytes 2 and 3, drops the local index and the two index = 12 assignments, and returns getDataIndex(). I will adjust its comment so it no longer claims the switch moves the offset.

I considered the other direction: keep buildBody's switch as the single source and have onResponse call something derived from it. That would tie the offset to header construction, and onResponse would have to build a header just to learn an offset. A separate function that both call is cleaner. It also keeps buildBody's contract intact, since it still returns the data start that the confirm branch writes at.

There is one edge where the two old rules actually disagree. For a timerOrder that is zero or negative and not a multiple of 4, Java's % gives -1, -2 or -3. buildBody's switch matches no case and returns 4, while onResponse's condition sends those to 12. After the change both use 12, so reading and writing at least agree. Such an order already leaves bytes 2 and 3 unset, so the header was unusable before too. The list screen probably always passes a positive, one-based slot, and the default extra is 1, so in practice nothing moves. For every positive slot the result is unchanged.

A few examples. For slot 2, 2 % 4 is 2, so the old onResponse check gives 12, the old switch case 2 gives 12, and getDataIndex gives 12; the reply is read from bytes 12-19 as before. For slot 5, 5 % 4 is 1, so all three give 4, and buildBody still writes 00 0F into bytes 2-3 and returns 4. Take a reply whose hour byte is 0x07 and minute byte is 0x05. The old code keeps both, because neither is -1, and formats "07:05". The new code does the same through unsetToZero and formatTime. If the hour byte is 0xFF, the old if-block turns -1 into 0 and the label begins "00". unsetToZero does the same, so the label still reads "00:05". If weekMask arrives as 0xFF it stays -1 in both versions, which CommonUtil.getShowWeek presumably handles as it does today.

In the listener, a choice of 12 and 30 gave "12:30" through the old ternary and still gives "12:30". A choice of 9 and 0 gives "09:00" either way, because formatTime pads only values below 10. That matches the old h >= 10 test exactly.

A test should pin down a few things. getDataIndex should give 4 for slots 1, 3, 5 and 7 and 12 for slots 2, 4, 6 and 8. buildBody should return the same value as getDataIndex for each of those slots. formatTime should pad single digits and leave 10 through 59 alone. A reply with 0xFF in each of the six cleaned positions should come out as zeros, while loopGroupExtra and weekMask keep 0xFF. Nothing in the request or write command bytes changes, so the protocol the box expects is untouched.

@@ -159,52 +159,25 @@
         // Set before parsing so that only this reply is used even if later replies arrive.
         loadSuccess = true;
 
-        int index = 4;
-        // Same offset rule as buildBody: slots with order mod 4 equal to 1 or 3 carry data at byte
-        // 4, the others at 12, e.g. slot 2 reads bytes 12-19.
-        if (timerOrder % 4 != 1 && timerOrder % 4 != 3) {
-            index = 12;
-        }
-
-        timeHour = body[index++];
-        timeMinute = body[index++];
-
-        loopGroup = body[index++];
-        loopGroupExtra = body[index++];
-
-        effectByte = body[index++];
-        sceneValue = body[index++];
-
-        enabledByte = body[index++];
-        weekMask = body[index];
+        // Same offset that buildBody returns, e.g. slot 2 reads bytes 12-19.
+        int index = getDataIndex();
 
         // 0xFF reads as -1 and is treated as unset, so it becomes 0; loopGroupExtra and weekMask
         // are kept as received.
-        if (timeHour == -1) {
-            timeHour = 0;
-        }
-        if (timeMinute == -1) {
-            timeMinute = 0;
-        }
-        if (loopGroup == -1) {
-            loopGroup = 0;
-        }
-        if (effectByte == -1) {
-            effectByte = 0;
-        }
-        if (sceneValue == -1) {
-            sceneValue = 0;
-        }
-        if (enabledByte == -1) {
-            enabledByte = 0;
-        }
-
-        // Masks to unsigned and pads to two digits, e.g. hour 7 and minute 5 give "07:05".
-        String time = ((timeHour & 0xff) < 10 ? ("0" + (timeHour & 0xff)) : (timeHour & 0xff))
-                + ":" +
-                ((timeMinute & 0xff) < 10 ? "0" + (timeMinute & 0xff) : (timeMinute & 0xff));
-
-        mTimeTv.setText(time);
+        timeHour = unsetToZero(body[index++]);
+        timeMinute = unsetToZero(body[index++]);
+
+        loopGroup = unsetToZero(body[index++]);
+        loopGroupExtra = body[index++];
+
+        effectByte = unsetToZero(body[index++]);
+        sceneValue = unsetToZero(body[index++]);
+
+        enabledByte = unsetToZero(body[index++]);
+        weekMask = body[index];
+
+        // Masks to unsigned before formatting, e.g. hour 7 and minute 5 give "07:05".
+        mTimeTv.setText(formatTime(timeHour & 0xff, timeMinute & 0xff));
         mLoopGroupTv.setText(CommonUtil.getShowLoopGroup(loopGroup));
 
         showCmd();
@@ -349,16 +322,11 @@
                 mTimeDialog.setType(2);
                 mTimeDialog.show(getSupportFragmentManager(), "");
                 // The listener is registered on each click; it stores the raw values and formats
-                // the label with the same zero padding as onResponse.
+                // the label the same way onResponse does.
                 mTimeDialog.setOnTimeChoiceListener((h, m, s) -> {
                     timeHour = (byte) h;
                     timeMinute = (byte) m;
-
-                    h &= 0xff;
-                    m &= 0xff;
-
-                    String time = (h >= 10 ? h : "0" + h) + ":" + (m >= 10 ? m : "0" + m);
-                    mTimeTv.setText(time);
+                    mTimeTv.setText(formatTime(h & 0xff, m & 0xff));
                 });
                 break;
 
@@ -632,6 +600,30 @@
     }
 
     /**
+     * Maps the 0xFF that marks an unset byte (read as -1) to 0 and keeps every other value.
+     */
+    private static byte unsetToZero(byte value) {
+        return value == -1 ? 0 : value;
+    }
+
+    /**
+     * Pads an unsigned hour and minute to two digits each, e.g. 7 and 5 give "07:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" + hour : String.valueOf(hour))
+                + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
+
+    /**
+     * Data offset of this slot, shared by onResponse and buildBody: slots with order mod 4 equal
+     * to 1 or 3 carry data at byte 4, the others at 12.
+     */
+    private int getDataIndex() {
+        int slot = timerOrder % 4;
+        return slot == 1 || slot == 3 ? 4 : 12;
+    }
+
+    /**
      * 组装时序请求的头部，返回数据的起始位置
      */
     private int buildBody(byte command) {
@@ -639,14 +631,12 @@
         mBody[0] = (byte) ((timerOrder - 1) / 4 + 168 + 1);
         mBody[1] = command;
 
-        int index = 4;
         // Bytes 2-3 mark the slot's nibble within its group: slot mod 4 of 1 gives 00 0F, 2 gives
-        // 00 F0, 3 gives 0F 00 and 0 gives F0 00; even slots also move the data offset to 12.
+        // 00 F0, 3 gives 0F 00 and 0 gives F0 00; the data offset comes from getDataIndex.
         switch (timerOrder % 4) {
             case 0:
                 mBody[2] = (byte) 0xF0;
                 mBody[3] = 0x00;
-                index = 12;
                 break;
 
             case 1:
@@ -657,7 +647,6 @@
             case 2:
                 mBody[2] = 0x00;
                 mBody[3] = (byte) 0xF0;
-                index = 12;
                 break;
 
             case 3:
@@ -666,7 +655,7 @@
                 break;
         }
 
-        return index;
+        return getDataIndex();
     }
 
     @Override
